Every book opened from a themed shelf uses the same web container settings: a text close button, a title taken from the page, and pull-to-refresh switched on. Some themes point at pages where these settings do not fit, for example pages that set their own title or that should not be refreshed. Today a theme has no way to say so. Each theme should be able to turn these three behaviours off in its cell data. Themes that say nothing must keep opening books exactly as they do now.

When a book on the shelf is tapped, onBookClick builds an Intent for WebEmptyContainerActivity. It puts the book's InfoUrl under "web_activity_url" and then sets three extras to the literal value true: "use_txt_close", "web_is_set_title" and "refreshEnable". These three values are fixed in code. postBindView already reads Title, Intro and Books from the cell, but it reads nothing that would affect how a book page is opened. So the shelf data has no way to change these behaviours for one theme.

I want the theme to carry three optional switches next to its Title and Intro. They are "UseTxtClose", "SetWebTitle" and "RefreshEnable", named in the same capitalised style as the keys the cell already uses. postBindView resolves them once per bind into three boolean fields. onBookClick passes those fields instead of the literals. The intent extra keys stay exactly as they are, because the web container activity probably reads them by those names.

The default matters most. Reading with cell.optBoolParam would be the obvious choice, since the file already uses the opt*Param family. But an absent key would then come back as false, and every existing theme would suddenly lose its close text, its title and its refresh. So I use a small helper. It reads from the cell's extras with JSONObject.optBoolean and an explicit default of true, and it also falls back to that default if extras is null. org.json is already used here for the Books array, so the only new import is JSONObject, which is needed for the helper's null check as written.

I also considered keeping the BaseCell in a field and reading the switches at tap time. Resolving them during the bind is simpler. The click path only uses plain fields, and the view does not hold on to the cell. Tangram recycles cell views, so the fields have to be overwritten on every bind. If they were not, a theme that turns refresh off would leak its setting into the next theme bound to the same view. postBindView assigns all three fields unconditionally, so each bind starts from the cell's own values or the defaults. The fields also start as true, so a tap before any bind behaves as today.

Here is an example. A theme whose JSON has only Title, Intro and Books resolves all three switches to true, which is the same as now. A theme with "RefreshEnable": false and nothing else puts refreshEnable false into the intent and leaves use_txt_close and web_is_set_title true. Today that same theme would still send refreshEnable true. The org.json optBoolean method also accepts the strings "true" and "false", case-insensitively, so "RefreshEnable": "false" gives false as well. A value such as 0 or "no" is not a boolean to org.json, so it falls back to true. That is the safe side, because it matches today's behaviour.

The comment on cellInited says the data and listener are handed over on each bind. That stays true, but it should now mention the open options too, so a reader knows why the fields need no reset in cellInited. The file header still describes the flow correctly, since the book is still opened at its InfoUrl in the web container.

Other code should not be affected. Both classes that register "theme-view" register the class unchanged, and the cell type and its public constructors do not change. The ThemeView listener contract, setData, and the position lookup through getBooks are untouched. The transition call at the end of onBookClick also stays as it is.

A test should bind the view to a cell without any of the new keys, trigger onBookClick for position 0, and check that the captured intent has all three extras set to true. A second case should bind a cell with "UseTxtClose": false and "SetWebTitle": "false" and check that those two extras are false and refreshEnable is true. A third case should rebind the same view instance to a cell without the keys and check that the values return to true, which covers the recycling concern.

@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ThemeItemView extends CellBaseView implements  ThemeView.OnBookClickListener {
     private ThemeView themeView;
+    // Web container options of the bound theme. They default to the values every theme used before
+    // and are set again on each bind, because Tangram reuses this view for other themes.
+    private boolean useTxtClose = true;
+    private boolean setWebTitle = true;
+    private boolean refreshEnable = true;
     public ThemeItemView(Context context) {
         super(context);
         initViews();
@@ -47,6 +53,10 @@
         String themeTitle = cell.optStringParam("Title");
         String themeIntro = cell.optStringParam("Intro");
         JSONArray booksJsonArr = cell.optJsonArrayParam("Books");
+        // Optional per-theme switches for how a tapped book is opened; a missing key keeps true.
+        useTxtClose = optThemeFlag(cell, "UseTxtClose", true);
+        setWebTitle = optThemeFlag(cell, "SetWebTitle", true);
+        refreshEnable = optThemeFlag(cell, "RefreshEnable", true);
 
         ArrayList<Entity.BookcityBook> books = new ArrayList<Entity.BookcityBook>();
         // Unlike the parse in TabView, ClassName and Intro are not copied into each book here.
@@ -74,16 +84,29 @@
         Intent intent = new Intent();
         intent.setClass(this.getContext(), WebEmptyContainerActivity.class);
         intent.putExtra("web_activity_url", book.InfoUrl);
-        intent.putExtra("use_txt_close", true);
-        intent.putExtra("web_is_set_title", true);
-        intent.putExtra("refreshEnable", true);
+        intent.putExtra("use_txt_close", useTxtClose);
+        intent.putExtra("web_is_set_title", setWebTitle);
+        intent.putExtra("refreshEnable", refreshEnable);
         this.getContext().startActivity(intent);
         // Plays the opening transition; the cast requires the view's context to be an Activity.
         ActivityTransition.finishWithAnimation((Activity) this.getContext());
     }
 
     /**
-     * No init work is needed, because the data and listener are handed over on each bind.
+     * Reads an optional boolean switch of the theme. A missing key, or a value that is not a
+     * boolean, keeps the given default, so themes that say nothing open books exactly as before.
+     */
+    private static boolean optThemeFlag(BaseCell cell, String key, boolean defaultValue) {
+        JSONObject extras = cell.extras;
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * No init work is needed, because the data, listener and open options are handed over on
+     * each bind.
      */
     @Override
     public void cellInited(BaseCell cell) {}
